Both layer images are always decoded at the full pixel size of their local files, whatever size they will be shown at. A large photo therefore costs far more memory than a small preview needs, and can exhaust the heap. Callers should be able to pass an optional limit, in pixels, that neither side of either decoded layer exceeds. A limit that is not positive should be rejected immediately. When a limit is given, a file that cannot be decoded should produce the error result. Loads without a limit must behave exactly as they do now.

Each layer is opened as a `FileInputStream` and handed to `BitmapFactory.decodeStream(it)` with no options, so the bitmap always has the dimensions stored in the file. `load` takes only the item result, which leaves a caller no way to ask for less. The cost depends on pixel count, not file size. The `catch (e: Exception)` around each decode doesn't help when memory runs out either, because `OutOfMemoryError` is not an `Exception` and passes straight through it.

I want the limit to apply during decoding. Decoding in full and then calling something like `Bitmap.createScaledBitmap` would still allocate the large bitmap first, which is exactly the allocation to avoid. `BitmapFactory.Options.inSampleSize` makes the decoder produce the smaller bitmap directly. It needs the image dimensions beforehand, so a limited load first reads only the bounds with `inJustDecodeBounds`. That pass goes through `decodeFile` on the path, so the stream used for the real decode is still at its start.

The limit becomes a second parameter of `load`, `maxSideLength: Int? = null`. `BitmapLoader` calls `fileLoader.load(itemDataResult)` with one argument, and that call keeps compiling and gets full-size layers. A constructor parameter would also work, but it would fix one limit for every load by that instance, while a preview and an export probably want different sizes. With null, the code still calls the one-argument `decodeStream`, so the present path gets no extra pass over the file.

The decoder rounds sample sizes down to a power of two, so I start at 1 and double while the longest side is greater than `maxSideLength * sampleSize`. I compare against the product because an integer division would drop the remainder. With a side of 2001 and a limit of 1000, 2001 / 2 gives 1000 and looks acceptable, yet a decoder that rounds up would return 1001. The product comparison sees 2001 > 2000 and moves on to 4. The price is that a result can be well below the limit, which I accept because the limit is a ceiling and not a target size.

Take a 4000 by 3000 file. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With a limit of 1024, the loop passes 1024 and 2048 and stops at 4096, so the sample size is 4 and the layer comes out at 1000 by 750, about 3 MB. An 800 by 600 file under the same limit keeps a sample size of 1 and is not reduced.

A limit of zero would make the loop condition true forever for any real image, and a negative limit makes no sense. `load` therefore checks the value with `require` before it creates the observable, so the mistake surfaces at the call and not as a failed image. Undecodable files need care too. `decodeStream` returns null for them without throwing, and today that null goes into the layer result. I leave that alone for unlimited loads, but a limited load throws an `IOException`, which the existing catch records as the failure.

The two layers are sampled independently. If they have the same dimensions they get the same factor, but a large background with a small foreground can change their relative pixel size. Whoever first passes a limit still has to check that the drawing code scales layers to a common area and doesn't rely on raw pixel dimensions.

Tests should pin the 4000 by 3000 case, a side exactly equal to the limit, and a side one pixel over a power-of-two multiple of it. They should also cover a limit of zero, an undecodable file with and without a limit, and a missing file, which must still fail when `FileInputStream` opens it. A load without a limit should return the file's own dimensions for both layers.

@@ -14,14 +14,24 @@
 import app.storage.FileBoxMultiResponse
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.HashMap
 
 class FileBitmapLoader(private val context: Context) {
 
-    fun load(itemLoadResult: ItemDataResult.FileBoxItemResult): Observable<Resource<BitmapLoadResult>> {
+    /**
+     * Loads both layers. With [maxSideLength] set, each layer is downsampled while decoding so that
+     * neither of its sides exceeds that many pixels; without it, layers are decoded at full size.
+     */
+    fun load(
+        itemLoadResult: ItemDataResult.FileBoxItemResult,
+        maxSideLength: Int? = null
+    ): Observable<Resource<BitmapLoadResult>> {
+        require(maxSideLength == null || maxSideLength > 0) { "maxSideLength must be positive: $maxSideLength" }
         return Observable.create {
             emitFileBitmaps(
                 itemLoadResult,
+                maxSideLength,
                 it
             )
         }
@@ -29,6 +39,7 @@
 
     private fun emitFileBitmaps(
         itemLoadResult: ItemDataResult.FileBoxItemResult,
+        maxSideLength: Int?,
         emitter: ObservableEmitter<Resource<BitmapLoadResult>>
     ) {
         emitter.onNext(Resource.loading(null))
@@ -47,18 +58,18 @@
         val backgroundBitmapLoadResult = try {
             // A URL with no mapped path makes !! throw, and the catch turns that into an error
             // result like any I/O or decode failure.
-            FileInputStream(File(keyPathMap[itemLoadResult.itemData.layerData.backLayerImageData]!!)).use {
-                BackgroundBitmapLoadResult(BitmapFactory.decodeStream(it))
-            }
+            BackgroundBitmapLoadResult(
+                decodeLayer(keyPathMap[itemLoadResult.itemData.layerData.backLayerImageData]!!, maxSideLength)
+            )
         } catch (e: Exception) {
             exception = e
             null
         }
 
         val foregroundBitmapLoadResult = try {
-            FileInputStream(File(keyPathMap[itemLoadResult.itemData.layerData.frontLayerImageData]!!)).use {
-                ForegroundBitmapLoadResult(BitmapFactory.decodeStream(it))
-            }
+            ForegroundBitmapLoadResult(
+                decodeLayer(keyPathMap[itemLoadResult.itemData.layerData.frontLayerImageData]!!, maxSideLength)
+            )
         } catch (e: Exception) {
             exception = e
             null
@@ -80,4 +91,32 @@
         emitter.onComplete()
     }
 
+    // decodeStream returns null for an undecodable file. A full-size decode passes that on as it is,
+    // a limited one throws so that the load ends in an error.
+    private fun decodeLayer(path: String, maxSideLength: Int?) =
+        FileInputStream(File(path)).use {
+            if (maxSideLength == null) {
+                BitmapFactory.decodeStream(it)
+            } else {
+                BitmapFactory.decodeStream(it, null, createSampleOptions(path, maxSideLength))
+                    ?: throw IOException("Cannot decode image file: $path")
+            }
+        }
+
+    private fun createSampleOptions(path: String, maxSideLength: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSideLength * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
 }
